The viewing schedule loses track of its pages when a request fails or two requests overlap. After a failed reload the old rows stay, yet the next pull-up fetches page 2 and shows its rows twice. A late page 3 reply can wipe a freshly loaded page 1. Pulling up past the end skips ahead one page each time. Pulling up should always continue after the rows on screen, starting at page 1 if none are loaded, and should send nothing while another request is outstanding. Replies overtaken by a reload must be ignored.

The trouble starts with what pageNumber is asked to mean. The pull listeners use it as the page about to be requested, the success callback reads it to decide whether to clear mList, and the failure callback treats it as something to step back. One mutable field plays all three roles, while the request it describes takes an unknown time to come back. Whenever something touches the field in between, the callback draws conclusions about a page it never asked for.

The simplest failure needs no overlap at all. Say three full pages are loaded, so mList holds 30 rows and pageNumber is 3. The user pulls down, the delayed task sets pageNumber to 1, and the request fails. onFailed only steps back when pageNumber is greater than 1, so it stays 1. The 30 rows remain on screen, because clearing happens only on a good reply.

The next pull-up then raises pageNumber to 2 and asks for page 2. The reply is not page 1, so nothing is cleared and rows 11 to 20 are appended again, giving 40 rows with ten repeated. With a field that records the last page actually in the list, the failed reload leaves it at 3, and the same pull-up asks for page 4, which is what the rows on screen call for.

The second failure is an overlap. Suppose page 3 is requested by a pull-up and onRefreshData runs before the reply lands. pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is right for a moment. Then the page 3 reply arrives, finds pageNumber equal to 1, clears mList and leaves only the rows of page 3. A further pull-up appends page 2 below them.

So I want two separate facts. The first is loadedPage, the last page whose rows are in mList, starting at 0 and written only when a reply is applied. The second belongs to each request: the page it asked for and a number of its own, both captured as final values by the callback. The callback then compares page with 1 when deciding to clear, and no later request can change that answer.

The request number handles the overlap. Each call takes the next value of requestNumber, and a callback whose number is no longer the newest returns at once. In the example, opening the screen is request 1, pages 2 and 3 are requests 2 and 3, and the reload is request 4. When the page 3 reply arrives carrying 3 against a current 4, it touches neither the list nor the indicators, and the rows of page 1 stay.

Capturing only the page would be the smaller step, but it is not enough. The late page 3 reply would no longer clear the list, yet it would still append its rows directly after page 1 and move loadedPage to 3, leaving a hole where page 2 belongs. Cancelling the older call over the network is another route, but a cancelled call probably still ends in the failure callback, so that callback would need to tell old from new anyway.

Pull-down and pull-up deserve different treatment while something is outstanding. A reload replaces everything, so it can always go out and overtake whatever is pending. A pull-up depends on where the list will end, and that is unsettled until the pending reply has been applied. If it overtook a reload, the refresh the user asked for would be silently lost. I therefore let a pull-up send nothing while loading is true, which is the part a user could notice.

A skipped pull-up must not leave its spinner turning. It does not, because the end of the outstanding request closes both indicators, as both callbacks already do today. A dropped reply leaves them alone, since the newer request is still running and will close them itself. I put that closing in one small method together with resetting loading, so that success and failure cannot drift apart on it.

This does rest on every request reaching one of the two callbacks. ObjectCallBack probably guarantees that for network and parse errors, but it is worth checking, because a request that ended in silence would keep pull-ups blocked. Such a case would already leave the spinner open under the present code, and a pull-down still goes out regardless and takes over as the newest request. I accept that rather than adding a timer.

The end of the schedule is the next case. With three pages in total, each pull-up today gets an empty page 4, then 5, then 6, because success never looks at how much arrived. If viewings are later added that fill page 4, pulling up has already gone past it. Under the new rule an empty reply counts as page minus 1, so loadedPage stays 3 and page 4 is asked for every time.

The same expression covers page 1. An empty first page clears the list as before and leaves loadedPage at 0, so a pull-up asks for page 1 again rather than page 2. A failed first load also leaves 0, where the present code would go on to request page 2 and start the list from its rows. I considered treating a page of fewer than 10 rows as the last one, but that assumes the server always fills its pages, and I have no need of that assumption.

The error reply without data keeps its route through onFailed, and the order matters there. The check on the request number comes first in onSuccessed, and loading is reset only in the shared closing method, so the call into onFailed passes the same check and closes the indicators as now. loadData keeps its empty parameter list and simply means a load from page 1, which lets onRefreshData drop its own assignment. The parameters sent to the server keep their names and their decimal string form.

The screen is already built in a Robolectric test through the full activity setup, and that should go on working, since loading without arguments still asks for page 1. New tests should pin down the page sent after a failed reload over three pages, which must be 4, and after a failed first load, which must be 1. They should also deliver an overtaken page 3 reply after page 1 and expect the list unchanged, repeat an empty page 4 and expect 4 again, and check that a pull-up during a reload sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the house-viewing schedule for the stored token as a paged pull-to-refresh list, and opens
  * a house's detail screen when a row is tapped. onCreate builds the list through initView, then
- * requests page 1. Pulling down resets pageNumber to 1 and pulling up advances it, each after a
- * 500 ms delay, and both end in loadData. loadData posts the page with the stored token. Its
- * callback appends the reply to mList, clearing it first for page 1, and hands mList to the
- * adapter. pageNumber is shared by the pull listeners, the callback and onRefreshData, and each
- * request reads it at the moment it is built.
+ * requests page 1. Pulling down asks for page 1 and pulling up for the page after loadedPage, each
+ * after a 500 ms delay, and both end in loadPage. loadPage posts the page with the stored token.
+ * Its callback appends the reply to mList, clearing it first for page 1, and hands mList to the
+ * adapter. Each callback keeps the page and the number of its own request, and only the newest
+ * request may touch the list. A reload overtakes a request that is still running, while a pull-up
+ * sends nothing until that request has ended.
  */
 package com.nortetia.mine;
 
@@ -53,10 +54,18 @@
 	 */
 	private ArrayList<ScheduleListBean.ScheduleBean> mList;
 	/**
-	 * 1-based page to request, set by the pull listeners and onRefreshData before they call
-	 * loadData, and stepped back by the failure callback.
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page whose rows are in mList, 0 while there is none. Only an
+	 * applied reply changes it, so a failed request leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; the reply to an older one is dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the sending of the newest request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
 	private static final int PAGE_SIZE = 10;// 每页显示的最大条目数
 
 	@Override
@@ -89,12 +98,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageNumber changes only when this delayed task runs, 500 ms after the pull, and
-				// then page 1 is requested.
+				// This delayed task requests page 1, 500 ms after the pull, even if another request
+				// is still running; loadedPage changes only when the reply arrives.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNumber = 1;
 						loadData();
 					}
 				}, 500);
@@ -106,10 +114,14 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A pull-up from page 2 sets pageNumber to 3 and asks for page 3 with a
-						// page size of 10; if it fails, it goes back to 2.
-						pageNumber++;
-						loadData();
+						// The running request decides which page comes next, and it closes both
+						// indicators when it ends, so nothing is sent here until then.
+						if (loading) {
+							return;
+						}
+						// With page 2 loaded this asks for page 3 with a page size of 10, and for
+						// page 3 again if that fails.
+						loadPage(loadedPage + 1);
 					}
 				}, 500);
 			}
@@ -135,14 +147,24 @@
 		}
 	}
 	/**
-	 * 网络加载数据
+	 * 网络加载数据，从第一页开始
 	 */
 	private void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The page and the request number stay with the callback, so a later request
+	 * cannot change what this reply is taken for.
+	 */
+	private void loadPage(final int page) {
+		final int request = ++requestNumber;
+		loading = true;
 		// The token is read with an empty default, so without a stored token the request still
 		// goes out with an empty header; page and size go as decimal strings such as "2" and "10".
 		OkHttpUtils.post().url(DSApi.URL_MINE_SCHEDULE)
 				.addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
-				.addParams("pageNumber", pageNumber + "")
+				.addParams("pageNumber", page + "")
 				.addParams("pageSize", PAGE_SIZE + "")
 				.build().execute(new ObjectCallBack<ScheduleListBean>(this) {
 				@Override
@@ -160,43 +182,58 @@
                 @Override
                 protected void onSuccessed(com.nortetia.base.bean.BaseBean<ScheduleListBean> response, int id) {
 
+                        // A newer request has taken over; its own end closes the indicators.
+                        if (request != requestNumber) {
+                            return;
+                        }
                         // An error reply (4002: ObjectCallBack has opened the login) has no data.
                         if (response.data == null) {
                             onFailed(null, null, id);
                             return;
                         }
-                        // 如果当前页为第一页，先清空之前的数据
-                        if (pageNumber == 1) {
+                        // 如果请求的是第一页，先清空之前的数据
+                        if (page == 1) {
                             mList.clear();
                         }
                         // Clearing happens only on a good reply, so during a pull-down the old
                         // rows stay on screen until page 1 arrives, and a failed reload keeps
                         // them.
                         mList.addAll(response.data.list);
+                        // An empty page is not counted, so the next pull-up asks for it again.
+                        loadedPage = response.data.list.isEmpty() ? page - 1 : page;
                         // The whole accumulated list is passed each time, not just the new page.
                         mAdapter.setData(mList);
-                        // Both indicators are closed because the same callback serves pull-down
-                        // and pull-up requests.
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
+                        endRequest();
 
                 }
 
                 @Override
 					protected void onFailed(Call call, Exception e, int id) {
+						if (request != requestNumber) {
+							return;
+						}
 						// Failure also closes both indicators so the list can be pulled again.
-						// A failed pull-up steps back, so the next one asks for the same page again.
-						if (pageNumber > 1) pageNumber--;
-						listView.onPullDownRefreshComplete();
-						listView.onPullUpRefreshComplete();
+						// loadedPage is left alone, so the next pull-up goes on after the rows that
+						// are still on screen.
+						endRequest();
 					}
 				});
 	}
 
+	/**
+	 * Ends the newest request. Both indicators are closed because pull-down and pull-up requests
+	 * both end here.
+	 */
+	private void endRequest() {
+		loading = false;
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void onRefreshData() {
-		// Reloads from page 1, so rows of later pages are not appended twice.
-		pageNumber = 1;
+		// Reloads from page 1, so rows of later pages are not appended twice; a reply that is
+		// still on its way is dropped.
 		loadData();
 	}
 }
